In the go-live studio, one stray tap can do something the host cannot take back from that screen. "End show", "Close lot", "End giveaway" and "Mute" act immediately, and the header's back arrow leaves even while the show is on air.

Ask the host to confirm each of these first, showing what is at stake: the lot and its bids, the giveaway, or the viewer and what they said. A question whose lot, giveaway or show has already finished must disappear without acting. Off air, the back arrow should still leave at once.

The studio screen wires its most consequential controls straight to the controller. The "End show" button has `onClick = controller::endShow`, `LotStrip` receives `onClose = controller::endLotNow`, `GiveawayPanel` receives `onEnd = controller::endGiveaway` and `ChatPanel` receives `onMute = controller::mute`. The back chevron is `Modifier.clickable(onClick = onBack)`. In every case the tap itself is the action, with nothing between the finger and the effect.

That is awkward because of how this screen is used. The host is presenting to a camera while reading chat and watching bids, so mis-taps are to be expected. The chat is the worst spot, because every line from another person carries its own "Mute" chip and new lines keep arriving. `ChatPanel` takes only a say callback and a mute callback, so the panel gives the host no way to reverse a mistaken mute.

The chevron has a related problem. It sits in the header next to the live badge, yet it ignores `ui.onAir`. Leaving from there calls only `onBack`, so this tap does not ask for the show to be ended. What happens to the broadcast afterwards depends on the controller and on the caller, which I would have to check. Whatever the answer is, the host should choose to leave a live show rather than fall out of it.

I want one mechanism for all five cases rather than five local flags. A small sealed type, `StudioPrompt`, says what the host asked for, and one nullable `pending` state in `GoLiveScreen` holds the current question. The panels keep reporting taps through callbacks, and only the screen decides that a tap becomes a question. This also keeps the state outside the lazy list's items, so it does not depend on which item is currently composed.

An alternative is to make each chip ask for a second tap in place, with its label turning into something like "Sure?". That is cheaper, but a double tap would pass straight through it, and a chip has no room to say which lot or which viewer is meant. Compose's `Dialog` is part of the UI library the file already uses. It gives me room for that text, and dismissing it by tapping outside maps naturally onto "no".

The important difficulty is that the show moves on while a question is open. Suppose the host taps "Close lot" with two seconds left and the clock runs out before they answer. A naive dialog would then call `endLotNow` with no lot running, or, if another lot had opened by then, against the wrong one. So `CloseLot` remembers the lot title it was asked about, and `stillApplies` requires both `ui.auctionRunning` and `ui.currentLot == lot`. `EndGiveaway` remembers its prize in the same way, and the two show-level prompts require `ui.onAir`.

That check is used twice. During composition, a prompt that no longer applies is not drawn, and a `LaunchedEffect` clears `pending`, so I avoid writing state in the middle of composition. On confirmation the callback reads `ui` again and repeats the check, because the state can change between the last drawn frame and the tap. In both cases the stale question goes away without acting.

Take a lot titled "Blue jacket" with the auction running, three bids and `leader` equal to "ana". Today a tap on "Close lot" calls `endLotNow` at once. With the new code the same tap sets `pending` to `CloseLot("Blue jacket")`, and the dialog asks "Close Blue jacket now?" above the price followed by " · 3 bids · @ana leads" and the time left. "Close lot" in the dialog then calls `endLotNow`, while "Keep bidding" only clears `pending`. If `auctionRunning` turns false first, the dialog vanishes and the controller is never called.

Now take a viewer "sam" who has written "hello". Today the chip calls `controller.mute("sam")` immediately. Afterwards the dialog asks "Mute @sam?" and quotes "hello", so a host who hit the wrong row can see it. To carry that quote, `ChatPanel` has to hand over the whole `HostChatLine` instead of only the handle. The panel is private to this file, so no outside caller is affected by the new parameter type. A mute has nothing that can expire, so that prompt always applies.

The wording comes from the current `ui` on each recomposition, so a bid that lands while the question is open shows up in it. That matters most for closing a lot, where the last bid is exactly what the host is weighing. `LotStrip` already builds the price, bid count and leader text inline, including the singular "bid" for a count of one. I move that expression into `bidLine` and use it in both the strip and the dialogs, so the two cannot drift apart and the strip's text stays as it is.

Ending the show deserves the fullest summary. Its prompt gives the viewer count and the takings, and it adds a line for a lot that is still open and another for a giveaway that is still running. `listOfNotNull` leaves those two lines out when there is nothing to report. Except for the chevron, which has no label, the confirming button carries the same words as the control that opened the dialog, which makes the second tap easy to recognise.

There are some smaller edges. `currentLot` is nullable, and the "Close lot" chip depends on `auctionRunning` alone, so `CloseLot` accepts a null title and the question falls back to "this lot". The giveaway callback does nothing if the prize has already become null by the time the tap is handled. Leaving while merely connecting stays immediate, since the request is about a show that is on air. "Unpin" and "Next lot" also stay immediate, because the first can be undone by pinning again and the second starts something rather than stopping it.

The system back gesture is not covered. Whatever hosts this screen probably handles it, and whether it should ask the same question needs checking there. `GoLiveScreen` keeps its parameters, and `onBack` is still what finally leaves. The screen's KDoc should mention the confirmation step, because a reader would otherwise assume that these callbacks go directly to the controller.

A Compose UI test should pin down that each of the five taps leaves the controller or `onBack` untouched until it is confirmed, and that declining changes nothing. The case most worth having opens the close-lot question, flips `auctionRunning` to false and asserts that the dialog is gone and `endLotNow` was not called. A sibling case should swap `currentLot` for another title while the auction keeps running. Two more should check that the chevron calls `onBack` at once when `onAir` is false, and that the bid text reads "1 bid" for one bid and "2 bids" for two.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import co.obveria.showcart.auction.Money
 import co.obveria.showcart.design.Glyph
@@ -51,6 +53,9 @@
  * The go-live studio. With a server and a signed-in seller the camera is published over WebRTC
  * (WHIP) to the show the controller opens; otherwise the local demo runs on [LocalRtcProvider]
  * behind a plain camera preview. [showId] opens a scheduled show; blank creates a new one.
+ *
+ * Taps the host cannot take back from here (ending the show, leaving it on air, closing a lot,
+ * ending a giveaway, muting a viewer) are held as a [StudioPrompt] until they are confirmed.
  */
 @Composable
 fun GoLiveScreen(
@@ -81,6 +86,7 @@
     val ui by controller.uiState.collectAsState()
     val facing by controller.rtc.facing.collectAsState()
     val micMuted by controller.rtc.muted.collectAsState()
+    var pending by remember { mutableStateOf<StudioPrompt?>(null) }
 
     Column(Modifier.fillMaxSize().background(ShowCartTheme.color.surfaceGround)) {
         Row(
@@ -88,7 +94,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            GlyphIcon(Glyph.ChevronLeft, ShowCartTheme.color.contentPrimary, Modifier.clickable(onClick = onBack), sizeDp = 24)
+            GlyphIcon(
+                Glyph.ChevronLeft,
+                ShowCartTheme.color.contentPrimary,
+                Modifier.clickable {
+                    if (ui.onAir) {
+                        pending = StudioPrompt.LeaveStudio
+                    } else {
+                        onBack()
+                    }
+                },
+                sizeDp = 24,
+            )
             ThemedText(ui.showTitle, ShowCartTheme.type.headline, Modifier.weight(1f), maxLines = 1)
             when {
                 ui.onAir -> LiveBadge("LIVE ${clock(ui.elapsedMillis)}")
@@ -120,25 +137,164 @@
         ) {
             item {
                 ui.error?.let { ThemedText(it, ShowCartTheme.type.caption, color = ShowCartTheme.color.statusDanger) }
-                if (ui.onAir) SecondaryButton("End show", onClick = controller::endShow, modifier = Modifier.fillMaxWidth())
+                if (ui.onAir) SecondaryButton("End show", onClick = { pending = StudioPrompt.EndShow }, modifier = Modifier.fillMaxWidth())
                 else PrimaryButton(if (ui.connecting) "Connecting…" else "Go live", onClick = controller::goLive, modifier = Modifier.fillMaxWidth(), enabled = !ui.connecting)
                 ui.shareUrl?.let { Caption("Watch link: $it") }
             }
-            item { LotStrip(ui, onNext = controller::startNextLot, onClose = controller::endLotNow) }
+            item {
+                LotStrip(
+                    ui,
+                    onNext = controller::startNextLot,
+                    onClose = { pending = StudioPrompt.CloseLot(ui.currentLot) },
+                )
+            }
             if (ui.queue.isNotEmpty()) {
                 item { Section("Up next") }
                 items(ui.queue) { Caption("${it.title} · opens at ${it.startingBid}") }
             }
             item { PinPanel(ui, onPin = controller::pin, onUnpin = controller::unpin) }
-            item { GiveawayPanel(ui, onStart = controller::startGiveaway, onEnd = controller::endGiveaway) }
-            item { ChatPanel(ui.chat, defaultHandle, onSay = controller::say, onMute = controller::mute) }
+            item {
+                GiveawayPanel(
+                    ui,
+                    onStart = controller::startGiveaway,
+                    onEnd = { ui.giveawayPrize?.let { prize -> pending = StudioPrompt.EndGiveaway(prize) } },
+                )
+            }
+            item {
+                ChatPanel(
+                    ui.chat,
+                    defaultHandle,
+                    onSay = controller::say,
+                    onMute = { line -> pending = StudioPrompt.MuteViewer(line.handle, line.text) },
+                )
+            }
             if (ui.feed.isNotEmpty()) {
                 item { Section("Show log") }
                 items(ui.feed.reversed()) { Caption(it) }
             }
         }
     }
-}
+
+    pending?.let { prompt ->
+        val applies = prompt.stillApplies(ui)
+        LaunchedEffect(prompt, applies) { if (!applies) pending = null }
+        if (applies) {
+            PromptDialog(
+                wording = prompt.wording(ui),
+                onConfirm = {
+                    pending = null
+                    // The show may have moved on since the dialog was last drawn.
+                    if (prompt.stillApplies(ui)) {
+                        when (prompt) {
+                            StudioPrompt.EndShow -> controller.endShow()
+                            StudioPrompt.LeaveStudio -> onBack()
+                            is StudioPrompt.CloseLot -> controller.endLotNow()
+                            is StudioPrompt.EndGiveaway -> controller.endGiveaway()
+                            is StudioPrompt.MuteViewer -> controller.mute(prompt.handle)
+                        }
+                    }
+                },
+                onDismiss = { pending = null },
+            )
+        }
+    }
+}
+
+/**
+ * Something the host asked for that waits for a second tap. A prompt remembers what it was asked
+ * about, so that it can be dropped once that lot, giveaway or show is over.
+ */
+private sealed interface StudioPrompt {
+    /** End the show for everyone. */
+    object EndShow : StudioPrompt
+
+    /** Leave the studio while the show is on air. */
+    object LeaveStudio : StudioPrompt
+
+    /** Close [lot] before its clock runs out. */
+    data class CloseLot(val lot: String?) : StudioPrompt
+
+    /** End the giveaway of [prize]. */
+    data class EndGiveaway(val prize: String) : StudioPrompt
+
+    /** Mute [handle], picked by the chat line that reads [said]. */
+    data class MuteViewer(val handle: String, val said: String) : StudioPrompt
+}
+
+/** The texts of one confirmation dialog. */
+private class PromptWording(
+    val question: String,
+    val details: List<String>,
+    val confirm: String,
+    val decline: String,
+)
+
+/** Whether what this prompt was asked about is still going on. */
+private fun StudioPrompt.stillApplies(ui: BroadcastUiState): Boolean = when (this) {
+    StudioPrompt.EndShow, StudioPrompt.LeaveStudio -> ui.onAir
+    is StudioPrompt.CloseLot -> ui.auctionRunning && ui.currentLot == lot
+    is StudioPrompt.EndGiveaway -> ui.giveawayPrize == prize
+    is StudioPrompt.MuteViewer -> true
+}
+
+/** What to ask, with the figures of [ui] as they stand now. */
+private fun StudioPrompt.wording(ui: BroadcastUiState): PromptWording = when (this) {
+    StudioPrompt.EndShow -> PromptWording(
+        question = "End the show?",
+        details = listOfNotNull(
+            "${ui.viewers} watching · takings ${ui.takings}",
+            ui.currentLot?.takeIf { ui.auctionRunning }?.let { "$it is still open: ${bidLine(ui)}" },
+            ui.giveawayPrize?.let { "The giveaway of $it is still running." },
+        ),
+        confirm = "End show",
+        decline = "Stay live",
+    )
+    StudioPrompt.LeaveStudio -> PromptWording(
+        question = "Leave the studio?",
+        details = listOf(
+            "You are still on air with ${ui.viewers} watching.",
+            "Use End show first if you are finished.",
+        ),
+        confirm = "Leave",
+        decline = "Stay",
+    )
+    is StudioPrompt.CloseLot -> PromptWording(
+        question = "Close ${lot ?: "this lot"} now?",
+        details = listOf(bidLine(ui), "${clock(ui.millisRemaining)} left"),
+        confirm = "Close lot",
+        decline = "Keep bidding",
+    )
+    is StudioPrompt.EndGiveaway -> PromptWording(
+        question = "End the giveaway of $prize?",
+        details = listOf("Entries so far: ${ui.giveawayEntries}"),
+        confirm = "End giveaway",
+        decline = "Keep it open",
+    )
+    is StudioPrompt.MuteViewer -> PromptWording(
+        question = "Mute @$handle?",
+        details = listOf("“$said”", "You cannot unmute them from the studio."),
+        confirm = "Mute",
+        decline = "Cancel",
+    )
+}
+
+@Composable
+private fun PromptDialog(wording: PromptWording, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Panel {
+            ThemedText(wording.question, ShowCartTheme.type.headline)
+            wording.details.forEach { Caption(it) }
+            Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SecondaryButton(wording.decline, onClick = onDismiss, modifier = Modifier.weight(1f))
+                SecondaryButton(wording.confirm, onClick = onConfirm, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Price, number of bids and leader of the current lot. */
+private fun bidLine(ui: BroadcastUiState): String =
+    "${ui.price} · ${ui.bidCount} bid${if (ui.bidCount == 1) "" else "s"}" + (ui.leader?.let { " · @$it leads" } ?: "")
 
 @Composable
 private fun LotStrip(ui: BroadcastUiState, onNext: () -> Unit, onClose: () -> Unit) {
@@ -148,7 +304,7 @@
         if (lot == null) Caption("No lot open.")
         else {
             ThemedText(lot, ShowCartTheme.type.bodyStrong)
-            ThemedText("${ui.price} · ${ui.bidCount} bid${if (ui.bidCount == 1) "" else "s"}" + (ui.leader?.let { " · @$it leads" } ?: ""), ShowCartTheme.type.body)
+            ThemedText(bidLine(ui), ShowCartTheme.type.body)
             if (ui.auctionRunning) Caption("${clock(ui.millisRemaining)} left")
         }
         ui.soldLine?.let { ThemedText(it, ShowCartTheme.type.bodyStrong, color = ShowCartTheme.color.statusSuccess) }
@@ -200,7 +356,7 @@
 }
 
 @Composable
-private fun ChatPanel(chat: List<HostChatLine>, me: String, onSay: (String) -> Unit, onMute: (String) -> Unit) {
+private fun ChatPanel(chat: List<HostChatLine>, me: String, onSay: (String) -> Unit, onMute: (HostChatLine) -> Unit) {
     var draft by remember { mutableStateOf("") }
     Panel {
         Section("Chat")
@@ -209,7 +365,7 @@
                 if (line.system) Caption(line.text, Modifier.weight(1f))
                 else {
                     ThemedText("@${line.handle}: ${line.text}", ShowCartTheme.type.body, Modifier.weight(1f))
-                    if (line.handle != me) Chip("Mute") { onMute(line.handle) }
+                    if (line.handle != me) Chip("Mute") { onMute(line) }
                 }
             }
         }
